The level and math tests only spot-check what the track rests on. For each shipped scene, the tile heights are compared with the track in one column, the one under the start. Nothing checks that the sampled edges run left to right, or that the track actually passes through them. The fixed-point and spline checks each try one positive value: no negative operands, no symmetry of the sine table, no midpoints, and only one point per test track.

A wrong tile far from the start, a sign bug in the fixed-point helpers, or a lopsided sine table would all pass today. Widen the coverage so they are caught.

Take the scene test first. After `loadLevel` it checks the counts, the sprite order, the finish, and the settled car. For the tiles, it computes a single column `c = column(start.x)` and compares `Main.columnHeights[c]` with the track height at that column's centre, converted to screen pixels. Every other column between the start and the finish goes unchecked, even though the player drives over all of them. The edges are tested only through `edgeCount` and the last `edgeX`.

I want two guarantees for every scene. First, the samples `edgeX` must increase strictly. Second, `evalSegmentAt(0, edgeX[i])` must land on `edgeY[i]`, within the same 64-unit slack the spline test already allows. Both rules hold for the hand-built tracks in the math test too. So I put them in one private helper next to `column`, taking the message prefix as its argument. Each of the three callers then states the rule in one line instead of repeating two loops.

For the tiles, the single-column comparison becomes a loop. It runs from `column(start.x)` up to and including `column(end)`, using the same formula and the same bound of under 6 pixels. The start column is still the first one checked, so nothing is loosened. The finish column is already asserted to be below `columns`, so indexing `columnHeights` stays in range. The assertion message gains the column number, so a failure points at the exact tile.

The fixed-point section pins `fixedMul(8192, 6144)` to 12288 and `fixedDiv(4096, 8192)` to 2048. That fits a product shifted down by 12 and a dividend shifted up by 12. The weak spot is negative operands: a logical shift or an unsigned step would break them and the present checks would not notice. With the sign flipped, the expected values follow directly: `fixedMul(-8192, 6144)` is -12288 and `fixedDiv(-4096, 8192)` is -2048. One (4096) must be the identity for both operations. I sweep that from -20000 to 20000 in steps of 1000; the products stay well inside an int.

`isqrt(16384)` gives 8192, which means the root is taken in the same 4096 scale. So `isqrt(4096)` must be 4096 and `isqrt(65536)` must be 16384. I leave zero out because a Newton-style root may divide by its guess. `pixelsToWorld(11)` is 4096, so 22 pixels must be 8192 world units. I also check `worldToPixels(8192)` is 22, because `column` leans on that direction.

The sine table has 512 steps per turn. Today only the quarter, half and three-quarter points are compared, and only for those three angles. I add two properties with a tolerance of 100, the one the file already uses. First, the second half negates the first: `sin(i) + sin(i + 256)` is near zero for every i below 256. Second, the curve is symmetric about the quarter turn: `sin(128 - i)` matches `sin(128 + i)` for i up to 128, which also forces `sin(256)` close to `sin(0)`. I add the eighth turn as well: `sin(64)` should be near 46341, that is 65536 times the square root of one half.

The spline is only pinned at its ends. An interpolating spline through evenly spaced points must reproduce the line between them. So `smoothValue(0, 100, 200, 300, 2048)` should give 150 and t = 1024 should give 125; I allow 2 for fixed-point rounding. Four equal points must give a constant, which I check across t from 0 to 4096 in steps of 512.

For the falling three-point track, only the left segment is probed, at 55 px. Here is a worked case for the right segment. At 165 px the screen height must be 250, so the world height must be `pixelsToWorld(70)`. If the last segment repeats its end point, the t = 0.5 sample sits at about (171.9, 256.25) rather than the midpoint. Even so, it stays on the same straight line, so the linear reading at 165 is still exact and the 64 slack is plenty. The normal there must also point up and right, with unit length.

For the flat two-point track I add the edge count: six times one segment gives 6. I add the height at 150 px: screen 100 is world 220 px, or 81920. I also add a second normal probe, which must be (0, 4096) like the one at 50. Both test tracks then go through the shared edge helper, as the scenes do.

@@ -18,6 +18,16 @@
         return Main.worldToPixels(x) / 22;
     }
 
+    /** The sampled edges run left to right, and the track passes through every sample. */
+    private static void assertTrackFollowsEdges(String name) {
+        for (int i = 1; i < Main.edgeCount; i++) {
+            assertTrue(name + " edges in x order", Main.edgeX[i - 1] < Main.edgeX[i]);
+        }
+        for (int i = 0; i < Main.edgeCount; i++) {
+            assertTrue(name + " track through edge " + i, Math.abs(Main.evalSegmentAt(0, Main.edgeX[i]) - Main.edgeY[i]) < 64);
+        }
+    }
+
     @Test
     public void everySceneLoadsFromItsFileWithStartFinishTrackAndASettledCar() throws Exception {
         Main.gameMode = 0;
@@ -32,6 +42,7 @@
                 Main.loadLevel();
                 assertEquals(name, columns, Main.columnCount);
                 assertEquals(name, 6 * (points - 1), Main.edgeCount);
+                assertTrackFollowsEdges(name);
                 Actor start = Main.sprites[0];
                 assertEquals(name, 0, start.kind);
                 int finish = -1;
@@ -50,9 +61,11 @@
                 int body = Main.bodySlot;
                 assertTrue(name, Main.posX[body] > start.x && Main.posX[body] < start.x + 3 * 4096);
                 assertTrue(name + " wheels on the ground", Main.slotGrounded[Main.rearWheelSlot] && Main.slotGrounded[Main.frontWheelSlot]);
-                // The tiles are drawn at the track's height, in screen px (y down).
-                int c = column(start.x);
-                assertTrue(name, Math.abs(Main.columnHeights[c] - Main.worldToPixels(Main.pixelsToWorld(320) - Main.evalSegmentAt(0, Main.pixelsToWorld(22 * c + 11)))) < 6);
+                // The tiles are drawn at the track's height, in screen px (y down), in every column from the start to the finish.
+                for (int c = column(start.x); c <= column(end); c++) {
+                    int middle = Main.pixelsToWorld(22 * c + 11);
+                    assertTrue(name + " column " + c, Math.abs(Main.columnHeights[c] - Main.worldToPixels(Main.pixelsToWorld(320) - Main.evalSegmentAt(0, middle))) < 6);
+                }
             }
         }
     }
@@ -64,13 +77,39 @@
         assertEquals(2048, Main.fixedDiv(4096, 8192));
         assertEquals(8192, Main.isqrt(16384));
         assertEquals(4096, Main.pixelsToWorld(11));
+        // Signs survive the shift and the division; one (4096) is the identity for both.
+        assertEquals(-12288, Main.fixedMul(-8192, 6144));
+        assertEquals(-2048, Main.fixedDiv(-4096, 8192));
+        for (int a = -20000; a <= 20000; a += 1000) {
+            assertEquals(a, Main.fixedMul(a, 4096));
+            assertEquals(a, Main.fixedDiv(a, 4096));
+        }
+        // The root is taken in the same scale, and 22 px are two world units either way.
+        assertEquals(4096, Main.isqrt(4096));
+        assertEquals(16384, Main.isqrt(65536));
+        assertEquals(8192, Main.pixelsToWorld(22));
+        assertEquals(22, Main.worldToPixels(8192));
         // 512 steps to the turn: sin 90 degrees is one (16 bits), sin 180 none, sin 270 minus one.
         assertTrue(Math.abs(Main.sin(128) - 65536) < 100);
         assertEquals(-Main.sin(128), Main.sin(384));
         assertEquals(0, Main.mulSin(180, 4096) / 8);
+        // The table changes sign over the half turn and is symmetric about the quarter turn.
+        assertTrue(Math.abs(Main.sin(64) - 46341) < 100);
+        for (int i = 0; i < 256; i++) {
+            assertTrue("sin " + i, Math.abs(Main.sin(i) + Main.sin(i + 256)) < 100);
+        }
+        for (int i = 0; i <= 128; i++) {
+            assertTrue("sin " + i, Math.abs(Main.sin(128 - i) - Main.sin(128 + i)) < 100);
+        }
         // The spline passes through its points: t = 0 and t = 1 give p1 and p2.
         assertEquals(100, Main.smoothValue(0, 100, 200, 300, 0));
         assertEquals(200, Main.smoothValue(0, 100, 200, 300, 4096));
+        // Evenly spaced points give a straight line, equal points a constant.
+        assertEquals(150, Main.smoothValue(0, 100, 200, 300, 2048), 2);
+        assertEquals(125, Main.smoothValue(0, 100, 200, 300, 1024), 2);
+        for (int t = 0; t <= 4096; t += 512) {
+            assertEquals(70, Main.smoothValue(70, 70, 70, 70, t), 2);
+        }
         // Three points falling by 100 px every 110 px: six samples per segment, linear in between,
         // world y = 320 - screen y; the normal of a flat stretch points straight up.
         Main.buildEdges(3, new short[] {0, 110, 220, 100, 200, 300});
@@ -79,8 +118,19 @@
         Main.computeNormal(Main.findSegment(Main.pixelsToWorld(55)));
         assertTrue(Main.normalX > 0 && Main.normalY > 0);
         assertEquals(4096, Main.isqrt(Main.dotProduct(Main.normalX, Main.normalY, Main.normalX, Main.normalY)), 8);
+        assertTrue(Math.abs(Main.evalSegmentAt(0, Main.pixelsToWorld(165)) - Main.pixelsToWorld(320 - 250)) < 64);
+        assertTrackFollowsEdges("falling");
+        Main.computeNormal(Main.findSegment(Main.pixelsToWorld(165)));
+        assertTrue(Main.normalX > 0 && Main.normalY > 0);
+        assertEquals(4096, Main.isqrt(Main.dotProduct(Main.normalX, Main.normalY, Main.normalX, Main.normalY)), 8);
         Main.buildEdges(2, new short[] {0, 220, 100, 100});
+        assertEquals(6, Main.edgeCount);
+        assertTrackFollowsEdges("flat");
+        assertTrue(Math.abs(Main.evalSegmentAt(0, Main.pixelsToWorld(150)) - Main.pixelsToWorld(320 - 100)) < 64);
         Main.computeNormal(Main.findSegment(Main.pixelsToWorld(50)));
+        assertEquals(0, Main.normalX);
+        assertEquals(4096, Main.normalY);
+        Main.computeNormal(Main.findSegment(Main.pixelsToWorld(150)));
         assertEquals(0, Main.normalX);
         assertEquals(4096, Main.normalY);
         assertEquals("outside the track: the last sample's height", Main.edgeY[Main.edgeCount - 1], Main.evalSegmentAt(0, -4096));
